The payment view's touch handling leaves no trace in logcat. A too-short press, the end of a flash session and a failure while stopping the camera all happen silently. A camera error is swallowed entirely, so nobody can tell afterwards why the flash session ended as it did. Each outcome should be logged.

On release or cancel, the listener compares the elapsed time since `fragment.pressDownTime` against 100 ms. If the press was shorter, it removes message 4 and shows the press-too-short toast. Otherwise it clears `flashRequested`, turns off the flash and tries to stop and release the static camera. If anything inside that try throws, the catch block releases the camera and drops the exception without a word. The same silence covers a `null` camera and cancel versus up. Someone chasing a flash session that "just stopped" has no way to tell from logcat whether the press was too short, whether the gesture was cancelled, or whether `stopPreview` failed.

I want `android.util.Log` with a class `TAG`, which is the usual Android pattern and needs only one import. I'll compute the press duration once into a local and use it both in the comparison and in the messages. The comparison still uses the same `System.currentTimeMillis() - fragment.pressDownTime < 100` value, so it behaves the same. I'll also name the release action ("cancel" or "up") from `motionEvent.getAction()`, because a system cancel and a real lift look identical otherwise. The catch gets a `Log.w` that carries the exception, so the stack trace is kept. A successful release logs at debug level, and so does a missing camera, because in that case the stop was effectively skipped.

Behaviour stays the same. The toast, the `removeMessages(4)` call, the release sequence, nulling the static camera and stopping the ripple all run as before, and every branch still returns true. The catch wraps both `stopPreview` and `release`, so its message has to say that stopping or releasing failed, not blame `stopPreview` alone. The existing comments about the null checks stay accurate.

Example: a press lifted at 60 ms behaves as before, with the message removed and the toast shown. It now also logs "Press up after 60 ms, too short; flash message removed". A press held 800 ms whose `stopPreview` throws still ends with the camera released and nulled. Now logcat shows "Press up after 800 ms, ending flash session" followed by a warning with the stack trace, where before it showed nothing. A test could pin that the short-press path still removes message 4 and that the long path still nulls `PhotonPaymentFragment.camera` when `stopPreview` throws.

@@ -7,6 +7,7 @@
 package cn.d188.valnetix.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import cn.valnetix.R;
 
 class PhotonPaymentTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PhotonPaymentTouch";
     final PhotonPaymentFragment fragment;
 
     PhotonPaymentTouchListener(PhotonPaymentFragment photonPaymentFragment) {
@@ -32,12 +34,17 @@
             case MotionEvent.ACTION_UP:
                 // Example: a press that lifts at 60 ms removes message 4 before it runs, so
                 // neither the ripple nor the flash has started.
-                if (System.currentTimeMillis() - fragment.pressDownTime < 100) {
+                long pressDuration = System.currentTimeMillis() - fragment.pressDownTime;
+                String releaseAction = motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                if (pressDuration < 100) {
+                    Log.d(TAG, "Press " + releaseAction + " after " + pressDuration
+                            + " ms, too short; flash message removed");
                     fragment.handler.removeMessages(4);
                     Toast.makeText(fragment.getActivity(),  fragment.getString(R.string.press_time_short),
                             Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                Log.d(TAG, "Press " + releaseAction + " after " + pressDuration + " ms, ending flash session");
                 fragment.flashRequested = false;
                 fragment.turnOffFlash();
                 try {
@@ -47,8 +54,12 @@
                         // The camera is static on PhotonPaymentFragment, so it is nulled after
                         // release and the null checks here and in the catch block skip it later.
                         PhotonPaymentFragment.camera = null;
+                        Log.d(TAG, "Camera preview stopped and camera released");
+                    } else {
+                        Log.d(TAG, "No camera to release");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Stopping or releasing the camera failed, forcing release", e);
                     // If stopPreview throws, the camera is still released and cleared.
                     if (PhotonPaymentFragment.camera != null) {
                         PhotonPaymentFragment.camera.release();
